The results object for commercial unpaid items keeps the three amounts of each item only as the text received. Anyone who wants to show what an account owes in total has to parse and add that text again in every place. Let callers ask the results directly for the total of Montant, of MontantEch and of MontantIr over the records in the list, as exact decimals. If any record's amount is missing or unreadable, the answer must say that no total is known rather than give a figure that is too low. Records and their text stay as they are.

Today the amount branches of setValue do one thing each. When the name is Montant, MontantEch or MontantIr and a current record exists, the text goes straight into that record through setMontant, setMontantEch or setMontantIr. Nothing here ever treats the text as a number, so the object that receives every amount cannot say what they come to. The account lookup getImpayeCommercialList returns this very object, which makes it the natural place to ask.

The need is therefore a numeric reading of the same three values, taken as they arrive, plus a way to add them up. I keep the record's text exactly as received, because whatever displays it today probably relies on its format. The number is an extra, kept beside the record and not written into it.

The first shortcut would be a running total that grows with each amount. The comment on setValue rules it out: a repeated key overwrites the earlier value. If Montant arrives as 100 and then as 80 for the same record, the record ends with 80 while a naive running sum says 180. I would have to remember the previous contribution anyway, so I remember the amount per record and add up only when asked.

The second shortcut would be to read the amounts back from each Impaye when the total is requested. That depends on what accessors the model offers, which would still have to be checked, and it parses again on every call. Noting the number at the moment the text passes through setValue needs nothing new from the model. The price is that text later changed directly on a record is not reflected, so the comment on the totals says they use the amounts as received.

The amounts go into one map per element, keyed by record. I choose IdentityHashMap deliberately. A record becomes a key while its fields are still being filled, and if Impaye happens to define equality over those fields, an ordinary hash map could lose an entry or merge two identical-looking debts. Identity makes both impossible: two records with the same label and amount are still two debts and both count.

The harder question is what to answer when one amount cannot be read. Skipping it would give a plausible figure that understates the debt, and nobody looking at the screen could tell. So the total is null as soon as one record in the list has no readable amount for that element. An element that never arrived is treated the same way, since an absent amount is no more known than a garbled one. An empty list has nothing unknown in it and totals zero.

For reading, I remove white space, including the two non-breaking spaces common in French formatting, and turn a comma into a decimal point. Then BigDecimal decides. The element names are French, so a comma is most probably the decimal mark; the exact server format should still be confirmed. Text with both a comma and a point, such as 1,234.500, becomes 1.234.500, which BigDecimal rejects. It counts as unreadable, which I prefer to guessing which mark separates thousands. I use BigDecimal and not double because these are sums of money and must come out exact.

Take two records whose Montant values are 1 200,500 and 99.25. Under the present lines each record receives its text and the results object offers no sum at all. Under the new lines the records receive the same text, the noted numbers are 1200.500 and 99.25, and the Montant total is 1299.750. If the second value were N/A instead, that record would still hold N/A, but the Montant total would be null.

Repeats need care in both directions. A readable amount followed by another readable one simply replaces the entry. A readable amount followed by an unreadable one must remove the entry, because the record now holds the unreadable text and the old number no longer describes it. With 100 and then an empty value, the total has to become null and not stay at 100. The same note-taking step handles both cases for all three elements, so the branches cannot drift apart.

The null check on the current record already encloses each setter call, and the new call sits inside it. A value that arrives before the first item is thus still dropped and leaves no number behind. A null value still reaches the setter as before and is noted as unreadable without throwing. Adding up walks the list as it stands at the moment of the call, so removing a record from it takes its amount out of the total, and a record put there from elsewhere makes the total unknown. Asking halfway through parsing, after an item has begun but before its amount arrives, also gives null, which is accurate.

One limit is worth stating: the totals do not separate currencies. The lookup takes a single account number, so its records probably share one currency, but I have not established that. The comment says that records are added whatever their currency, so a caller who mixes them is warned. Splitting by currency would be a different result shape and does not belong in this step. The constructor keeps its signature and the new maps are initialised where they are declared, so existing construction works unchanged.

Tests should drive startElement and setValue directly. They should pin the sum over two records with mixed decimal marks, zero for an empty list, and null for a missing, blank, null or garbled amount. They should also cover the two repeat cases, and check that a bad MontantIr leaves the Montant total intact, since each element has its own map. A last case should give two records the same values and expect both to be counted. That one protects the choice of identity keys.

@@ -10,7 +10,10 @@
 import com.welrador.stb.manager.GenericComplexType;
 import com.welrador.stb.models.Impaye;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListImpayeCommercialResults implements GenericComplexType {
 
@@ -20,6 +23,15 @@
      */
     private ArrayList<Impaye> mListeImpayeCommercial;
     private Impaye currentImpayeCommercial;
+
+    /**
+     * Readable amounts by record, one map per amount element. Records are matched by identity,
+     * because their fields are still being filled when they become keys. A record without an entry
+     * has no readable amount for that element.
+     */
+    private final Map<Impaye, BigDecimal> montants = new IdentityHashMap<Impaye, BigDecimal>();
+    private final Map<Impaye, BigDecimal> montantsEch = new IdentityHashMap<Impaye, BigDecimal>();
+    private final Map<Impaye, BigDecimal> montantsIr = new IdentityHashMap<Impaye, BigDecimal>();
 
     private boolean success;
 
@@ -52,6 +64,63 @@
     }
 
 
+    // totals
+
+    /**
+     * Total of the "Montant" values of the records now in the list, using the amounts as received.
+     * Records are added together whatever their currency. Returns zero for an empty list, and null
+     * when at least one record has no readable amount.
+     */
+    public BigDecimal getTotalMontant() {
+        return total(montants);
+    }
+
+    /** Same as getTotalMontant, for the "MontantEch" values. */
+    public BigDecimal getTotalMontantEch() {
+        return total(montantsEch);
+    }
+
+    /** Same as getTotalMontant, for the "MontantIr" values. */
+    public BigDecimal getTotalMontantIr() {
+        return total(montantsIr);
+    }
+
+    private BigDecimal total(Map<Impaye, BigDecimal> montantsLus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Impaye impaye : mListeImpayeCommercial) {
+            BigDecimal montant = montantsLus.get(impaye);
+            if (montant == null) {
+                return null;
+            }
+            total = total.add(montant);
+        }
+        return total;
+    }
+
+    /** Notes the amount of the current record; an unreadable one erases the earlier amount. */
+    private void noterMontant(Map<Impaye, BigDecimal> montantsLus, String value) {
+        BigDecimal montant = lireMontant(value);
+        if (montant == null) {
+            montantsLus.remove(currentImpayeCommercial);
+        } else {
+            montantsLus.put(currentImpayeCommercial, montant);
+        }
+    }
+
+    /** Accepts spaces between digits and a decimal comma; returns null for unreadable text. */
+    private static BigDecimal lireMontant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String texte = value.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     // constructor
     public ListImpayeCommercialResults() {
         mListeImpayeCommercial = new ArrayList<Impaye>();
@@ -60,7 +129,9 @@
     /**
      * Each key is tested separately, so an unmatched name changes nothing and a repeated key
      * overwrites the earlier value. Values that arrive before the first item are dropped because
-     * the current record is still null, and a null name throws NullPointerException.
+     * the current record is still null, and a null name throws NullPointerException. The three
+     * amounts are also noted as numbers for the totals; the record always gets the text as received,
+     * readable or not.
      */
     @Override
     public void setValue(String name, String value) {
@@ -88,12 +159,14 @@
         if (name.equals("Montant")) {
             if (currentImpayeCommercial != null) {
                 currentImpayeCommercial.setMontant(value);
+                noterMontant(montants, value);
             }
         }
 
         if (name.equals("MontantEch")) {
             if (currentImpayeCommercial != null) {
                 currentImpayeCommercial.setMontantEch(value);
+                noterMontant(montantsEch, value);
             }
         }
 
@@ -101,6 +174,7 @@
         if (name.equals("MontantIr")) {
             if (currentImpayeCommercial != null) {
                 currentImpayeCommercial.setMontantIr(value);
+                noterMontant(montantsIr, value);
             }
         }
 
